A push is meant to be routed only once, but the pending push URL can be routed again. The intent that opened the app keeps its "url" extra, so saving it a second time queues the same push again. A launch from the recent tasks list replays it too. `handleMessage` also clears the pending URL only after routing. If routing throws, the URL stays and is routed on the next call. A push saved during routing is wiped. Each push should be routed at most once. Routing must never discard a newer push.

The manager keeps one pending URL in a plain field. `saveMessage` copies the Intent's "url" extra into it. `handleMessage` later reads the field, pulls routeInfo out of it with `KidsUrlUtil.getUrlParamsMap`, calls `KidsRouteUtil.go`, and only then sets `url = null`. The header comment promises that the URL is "handled only once". I see three ways that promise breaks.

The first is on the input side. `saveMessage` reads the extra and leaves it on the Intent. The Intent handed in is most likely an Activity's launch Intent, and that object lives as long as the Activity. Any later pass with the same Intent saves the same push again, for example a recreated Activity that calls the save path with `getIntent()` again. `handleMessage` then routes it a second time.

The second is the recent tasks list. When the user reopens the task from recents, Android redelivers the original launch Intent, extras included. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That push was already handled when the app was first opened from the notification, so routing it again is wrong.

The third is the ordering inside `handleMessage`. The field is cleared after `KidsRouteUtil.go` returns. If `go` throws, `url = null` never runs. The next call reads the same URL and fails the same way, with no end to it. If `saveMessage` runs while routing is in progress, the trailing `url = null` wipes the newer URL without ever routing it. That can happen from another thread, or from anything `go` triggers synchronously.

For the ordering, I take the pending value and clear the field as one step, before any routing. `handleMessage` then works only on its local copy. A private `takeUrl()` does the read and clear, and the assignment in `saveMessage` sits under the same monitor. That way a save from another thread can never fall between the read and the clear. The token callback from `init` runs on the main thread, so it does not by itself bring other threads into this class. I considered moving `url = null` into a `finally` block instead. That fixes the exception case but still wipes a URL saved during routing. Only taking the value first fixes both.

For the Intent, I remove the "url" extra once it has been read, so the same object cannot be saved twice. I also return early when the Intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Removing the extra alone does not cover recents. That Intent comes back from the system with its extras restored, not from our mutated object. Both checks are needed.

One gap remains that this class cannot close. After the process is killed and the Activity is restored, the system also redelivers the original Intent, without the history flag. Telling that case apart needs the Activity's saved state. That is probably a caller concern, and I leave it there.

Here is an example. Say the app is opened from a notification whose extra is "app://x?routeInfo=home". Today `saveMessage` stores it, `handleMessage` routes to "home" and clears the field. If the same Intent is passed to `saveMessage` again, the extra is still there, the field becomes "app://x?routeInfo=home" once more, and "home" is opened a second time. With the new lines, the first save removes the extra, so the second save finds it empty and returns. A relaunch from recents with that extra also returns early, because of the flag.

A second example covers the failure path. Suppose `KidsRouteUtil.go("home")` throws. Today `url` still holds "app://x?routeInfo=home", and every later `handleMessage` call retries it. With the new lines, `takeUrl()` has already returned that value and set the field to null. The exception still propagates exactly as before, but the push is gone and later calls return at the empty check.

Some behaviour stays the same. A URL without routeInfo is still logged and dropped without routing, and the comment moves to match, since the clearing now happens earlier. The latest save still overwrites an unhandled one. The log texts keep their wording and now print the local copy. `init` and `getInstance` are untouched, so the plugin's `init()` call gets the same token submission as today. One visible change for callers is that `saveMessage` now removes the "url" extra from the Intent it is given. Nothing else in the app should rely on reading that extra afterwards, but that still has to be checked. I also update the file header to say the URL is cleared before routing.

Tests should cover these points. Saving the same Intent twice and calling `handleMessage` twice routes once. An Intent with the history flag saves nothing. After `go` throws, a second `handleMessage` does nothing. A `saveMessage` made while `go` runs is routed by the next `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending push URL between an incoming Intent and the moment the app routes it, and
- * registers the messaging token. saveMessage stores the Intent's "url" extra. handleMessage later
- * reads the routeInfo parameter from that URL, routes to it, and clears the URL so it is handled
- * only once. init fetches the current messaging token and submits it through SharjahAssistHelper.
+ * registers the messaging token. saveMessage stores the Intent's "url" extra and removes it from the
+ * Intent. handleMessage later takes and clears the URL before reading its routeInfo parameter and
+ * routing to it, so it is handled only once. init fetches the current messaging token and submits
+ * it through SharjahAssistHelper.
  */
 package com.jalnoren.plugin.firebase.message;
 
@@ -23,7 +24,8 @@
 
     private volatile static FirebaseMessageManager INSTANCE;
     /**
-     * Holds at most one pending URL.
+     * Holds at most one pending URL. Guarded by {@code this}; it is read and cleared in one step
+     * by {@link #takeUrl()} so that each saved URL is routed at most once.
      */
     private String url;
 
@@ -43,17 +45,19 @@
      * 执行推送
      */
     public void handleMessage() {
-        if (TextUtils.isEmpty(url)) {
+        // Take the URL and clear it before routing, so that routing which throws does not route it
+        // again on the next call, and a URL saved while routing is not wiped afterwards.
+        String pending = takeUrl();
+        if (TextUtils.isEmpty(pending)) {
             return;
         }
-        KidsLogUtil.d(KidsLogTag.Push, "执行推送 url=" + url);
-        String routeInfo = KidsUrlUtil.getUrlParamsMap(url).get("routeInfo");
+        KidsLogUtil.d(KidsLogTag.Push, "执行推送 url=" + pending);
+        String routeInfo = KidsUrlUtil.getUrlParamsMap(pending).get("routeInfo");
+        // The URL has already been cleared even when it carries no routeInfo, so such a URL is
+        // discarded without routing.
         if (!TextUtils.isEmpty(routeInfo)) {
             KidsRouteUtil.go(routeInfo);
         }
-        // The URL is cleared even when it carries no routeInfo, so such a URL is discarded without
-        // routing.
-        url = null;
     }
 
     /**
@@ -80,14 +84,33 @@
         if (intent == null) {
             return;
         }
+        // An Intent relaunched from the recent tasks list still carries the push it was first
+        // started with; that push was already saved once and must not be routed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String extra = intent.getStringExtra("url");
         if (TextUtils.isEmpty(extra)) {
             return;
         }
+        // Consume the extra so that passing the same Intent in again does not save the push a
+        // second time.
+        intent.removeExtra("url");
         KidsLogUtil.d(KidsLogTag.Push, "保存推送 url=" + extra);
         // A later call overwrites a URL that has not been handled yet, so only the most recent
         // push is routed.
-        url = extra;
+        synchronized (this) {
+            url = extra;
+        }
+    }
+
+    /**
+     * Returns the pending URL and clears it in the same step.
+     */
+    private synchronized String takeUrl() {
+        String pending = url;
+        url = null;
+        return pending;
     }
 
 }
